On the logistics menu, tapping "shipping" or "pending orders" while logged out shows a toast and sends the user to the login screen. After a successful login the user lands back on the menu and has to find and tap the same item again. The screen they asked for should open by itself once they come back logged in. If they back out of login without logging in, they should simply stay on the menu. The remembered choice should survive the menu being recreated while the login screen is in front.

Today the two guarded items in onClick, R.id.ll_wyfh and R.id.ll_pendingorder, each test `islogin== 1`. When the test passes they retarget the shared `intent` to DeliActivity or PendOrderActivity and start it. When it fails they show the "请先登录" toast, retarget the intent to LoginActivity and start that instead. Nothing records which item was tapped. onResume reads `application.getIslogin()` into `islogin`, so the flag is fresh when the user returns from LoginActivity. That only helps the next tap, though. The original request is lost the moment the login screen opens.

Take an example. The user is logged out, so `islogin` is 0, and taps the pending-order item. The toast shows and LoginActivity opens. They log in, and LoginActivity probably finishes and returns here. onResume sets `islogin` to 1 and the user is looking at the menu again, so they have to tap pending orders a second time. After the change, the same tap remembers R.id.ll_pendingorder. On return, onResume sees `islogin` is 1 and opens PendOrderActivity directly.

I will keep the pending request as the id of the tapped item in an int field, `pendingItem`, with 0 meaning nothing is waiting. Generated R.id values are never 0, so the sentinel is safe. I prefer the id over a `Class<?>` field because the request also has to go into the saved-state Bundle. An int stores and reads back with `putInt`/`getInt` and needs no reflection on class names. A small `targetFor` switch maps an id to DeliActivity or PendOrderActivity and returns null for anything else. That keeps the mapping in one place, shared by the tap path and the resume path, so the two cannot drift apart.

The two guarded cases in onClick are identical apart from the target class. I will fold them into one `openGuarded(int)` helper and let both case labels fall through to it with `v.getId()`. The helper keeps the existing behaviour exactly: same condition, same toast text, same LoginActivity start. The one difference is that the logged-out branch stores the item id before starting login. The logged-in branch resets `pendingItem` to 0, so a stale request cannot fire later once the user has already reached a screen by tapping. The back button and the info item are untouched and keep calling `finish()` and opening WLMyInfoActivity as before.

onResume then finishes the job. After reading `islogin`, it checks whether `pendingItem` is non-zero. If so, it looks up the target and clears `pendingItem` before deciding anything. It starts the target only if `islogin` is 1 and the target is not null. Clearing first matters for two cases. If the user backs out of login, `islogin` is still 0 and the request is dropped without a second toast or a bounce back into login, so they just see the menu. If they reach DeliActivity and later press back, onResume runs again with `pendingItem` already 0, so there is no loop back into the screen they just left.

I considered the `dialog()` method, which already builds a "请先登录!" confirm dialog whose positive button opens LoginActivity. It would be a natural place to hang this. However, it takes no argument and knows nothing about which item prompted it, and onClick does not use it; the toast path is what runs today. Changing the prompt from a toast to a dialog would change visible behaviour that the task does not ask for. So I will leave `dialog()` as it is. If it is ever called, it opens login without setting `pendingItem`. On return, onResume finds 0 and does nothing, which is the same as today.

I also considered `startActivityForResult` and reacting to a result code from LoginActivity. That would depend on a result contract that LoginActivity probably does not provide. The login state already lives in BaseApplication and is already read in onResume, so that is the signal this screen trusts. Using it avoids touching any other class.

The activity can be destroyed while LoginActivity is in front, for example under memory pressure or on a configuration change. A plain field would then reset to 0 and the request would vanish silently. So I will override onSaveInstanceState to put `pendingItem` under a private key. onCreate reads it back with a default of 0 when `savedInstanceState` is non-null, and the recreated menu's onResume proceeds as normal. If the whole process died, BaseApplication's flag probably comes back as not logged in unless it is persisted elsewhere. In that case the restored request is simply discarded by the `islogin` check, which is the safe outcome.

Some edge cases are worth stating. The shared `intent` is still reused and only retargeted with `setClass`, so no extras are introduced that could leak between screens. LoginActivity might navigate onward instead of finishing. In that case onResume here runs only when the user eventually comes back. The pending screen would open then if they are logged in, which is still the screen they asked for. Since `pendingItem` is only ever set from onClick to one of the two guarded ids, the null branch of `targetFor` in onResume is purely defensive.

Comments need mending. The file header says the guarded items "show a login toast and open LoginActivity", and it describes the onResume refresh only as affecting the next tap. Both statements become incomplete, so the header will say that the tapped item is remembered, opened on resume when logged in, and forgotten otherwise, and that it survives recreation. The `intent` field's doc says it is "Shared by onClick and dialog()". It will now also be used by the new helper and by onResume, so I will reword that to cover every navigation on this screen while keeping the warning about extras.

Tests already start this activity from CarrierTest, and nothing public is renamed or removed. `dialog()`, `onClick` and the fields keep their names and the `start(WLFirstActivity.class)` call is unaffected. A test should pin three things. First, with login off, clicking ll_wyfh starts LoginActivity. Then turning login on and resuming the activity starts DeliActivity, and resuming again starts nothing further. Second, the same sequence with login still off after returning starts nothing and leaves the menu in place. Third, the pending item survives a recreate between the tap and the resume.

A second concrete run: `islogin` is 0 and the user taps ll_wyfh. `pendingItem` becomes R.id.ll_wyfh and LoginActivity starts. The user presses back without logging in, so onResume reads 0, `pendingItem` is cleared, and no activity starts. The user later logs in from some other path and returns. Today they see the menu; with the change they also see the menu, because the earlier abandoned request was already forgotten. No stale navigation fires.

@@ -1,10 +1,11 @@
 /*
  * Shows the logistics entry menu with three items. The shipping and pending-order items open their
- * screens only when the user is logged in; otherwise they show a login toast and open
- * LoginActivity. The info item always opens WLMyInfoActivity. The login flag is read from
- * BaseApplication in onResume, so it is refreshed after returning from LoginActivity and before
- * the next tap. A single Intent field is reused for every navigation and retargeted with setClass
- * each time.
+ * screens only when the user is logged in; otherwise they show a login toast, remember the
+ * tapped item and open LoginActivity. The info item always opens WLMyInfoActivity. The login flag
+ * is read from BaseApplication in onResume, so it is refreshed after returning from LoginActivity
+ * and before the next tap; if an item is waiting at that point it is opened when the user is now
+ * logged in and forgotten otherwise. The remembered item survives the activity being recreated.
+ * A single Intent field is reused for every navigation and retargeted with setClass each time.
  */
 package com.example.softtrans.ui;
 
@@ -31,7 +32,13 @@
     private int islogin;//是否登录
     private View  ll_wyfh,ll_pendingorder,ll_myinfo;
     /**
-     * Shared by onClick and dialog(), and only its target class changes between uses, so any extra
+     * Id of the guarded item tapped while logged out, or 0 when none is waiting. It is opened
+     * once the user comes back from LoginActivity logged in, and dropped otherwise.
+     */
+    private int pendingItem;
+    private static final String KEY_PENDING_ITEM = "pendingItem";
+    /**
+     * Shared by every navigation on this screen, and only its target class changes between uses, so any extra
      * put on it would carry over to later screens.
      */
     Intent intent =new Intent();
@@ -43,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM, 0);
+        }
         setContentView(R.layout.wlfirst);
         context =this;
         builder = new AlertDialog.Builder(context);
@@ -65,24 +75,8 @@
             finish();
             break;
         case R.id.ll_wyfh:
-            if(islogin== 1){
-                intent.setClass(context, DeliActivity.class);
-                startActivity(intent);
-            }else{
-                Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                intent.setClass(context, LoginActivity.class);
-                startActivity(intent);
-            }
-            break;
         case R.id.ll_pendingorder:
-            if(islogin== 1){
-                intent.setClass(context, PendOrderActivity.class);
-                startActivity(intent);
-            }else{
-                Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                intent.setClass(context, LoginActivity.class);
-                startActivity(intent);
-            }
+            openGuarded(v.getId());
             break;
         case R.id.ll_myinfo:
             intent.setClass(context, WLMyInfoActivity.class);
@@ -93,6 +87,37 @@
         }
     }
     
+    /**
+     * Opens the screen behind a guarded item when logged in. Otherwise shows the login toast,
+     * remembers the item and opens LoginActivity, so onResume can continue to it after login.
+     */
+    private void openGuarded(int itemId){
+        if(islogin== 1){
+            pendingItem = 0;
+            intent.setClass(context, targetFor(itemId));
+            startActivity(intent);
+        }else{
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            pendingItem = itemId;
+            intent.setClass(context, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a guarded item id to its screen, or null for any other id.
+     */
+    private Class<?> targetFor(int itemId){
+        switch (itemId) {
+        case R.id.ll_wyfh:
+            return DeliActivity.class;
+        case R.id.ll_pendingorder:
+            return PendOrderActivity.class;
+        default:
+            return null;
+        }
+    }
+
     /**
      * Builds a confirm dialog asking the user to log in: the positive button opens LoginActivity
      * and the negative button only dismisses it. Each call sets the message and buttons again on
@@ -121,11 +146,27 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItem);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         BaseApplication application =BaseApplication.getInstance();
         // Read on every resume rather than once in onCreate, so a login completed on another
         // screen takes effect when the user returns here.
         islogin = application.getIslogin();
+        // Continue to the item that sent the user to login, or forget it if they came back
+        // without logging in.
+        if(pendingItem != 0){
+            Class<?> target = targetFor(pendingItem);
+            pendingItem = 0;
+            if(islogin== 1 && target != null){
+                intent.setClass(context, target);
+                startActivity(intent);
+            }
+        }
     }
 }
